Deleting a song from a playlist that is currently playing leaves the saved playing place pointing at the wrong song. If the removed entry sits before the playing song, the next song in the list becomes "current" by mistake. If the playing song itself is removed and it was the last entry, the place points past the end of the list. If it was the only song, the place points into an empty list. The playing place should stay on the same song wherever possible, and be corrected sensibly when that song is the one deleted.

When the shown list is a playlist (list type 3), `delete(Music)` does two things. It removes the song from the stored playlist through `songListDao.remove`, and it removes it from the in-memory list with `list.getMusicList().remove(music)`. It never looks at where playback is. The playing place is kept in `MyApplication.listType`, `MyApplication.listPosition` and `MyApplication.musicIndex`. `deleteList` already shows that these have to be repaired when a playlist changes under them. `delete` skips that step, so when the shown playlist is also the playing one, `musicIndex` goes stale the moment an entry before or at it disappears.

Take the playlist A, B, C, D with C playing, so `musicIndex` is 2. Delete A. The list becomes B, C, D, and `musicIndex` is still 2, which now names D. Next and previous, and anything else that reads the current song by index, will probably act on D while C is what the user hears. Now delete D while D plays, so `musicIndex` is 3. The list shrinks to three entries and index 3 is out of bounds. Delete the only song of a one-song playing list and index 0 points into an empty list. Both of those are likely to end in an index error the next time the place is read.

The fix belongs in the playlist branch of `delete`. I need the position of the entry before it goes, so I take `indexOf(music)` before the removal. `List.remove(Object)` drops the first equal element, and `indexOf` finds that same first element. If a song appears twice, the two calls still agree on which entry left. The correction only applies when the playing list is this playlist, meaning `MyApplication.listType == 3` and `MyApplication.listPosition` equals the adapter's list position. It also needs `index >= 0`. If the song was somehow not in the list, nothing moved.

There are three cases. If the removed index is after `musicIndex`, nothing shifts and nothing is saved. If it is before, `musicIndex` drops by one and the place is saved, so C stays current in the first example. If it equals `musicIndex`, the playing song is gone. When songs remain, the index keeps pointing at the song that slid into its slot, or wraps to 0 when the removed entry was the last one. Then `ACTION_MUSIC_CHANGED` is sent so the player and views can pick up the new current song, the same broadcast `deleteList` uses when the playing list is deleted. When the list is left empty, there is nothing in it to play, and I do exactly what `deleteList` does when the playing list itself vanishes: fall back to all music from the start and send `ACTION_CLEAR` and `ACTION_MUSIC_CHANGED`.

That fallback already exists inline in `deleteList`, so I move those three lines into a small private helper and call it from both places. `deleteList` keeps the same assignments, the same two broadcasts in the same order, and still calls `MyApplication.savePlace()` afterwards. Its behaviour does not change. I considered having the empty-list case simply wrap to index 0 on the empty list. That would leave the place referring to a list with no songs, which is the very state `deleteList` avoids. I also considered leaving the playing song's index untouched and sending no broadcast. That leaves the views showing a song that no longer belongs to the list.

The repair goes into a separate private method that takes the list and the removed index. It keeps `delete` readable and keeps the bookkeeping next to the other place-keeping code. It returns early when the index is after the playing song, so `savePlace` runs only when the place actually changed. That mirrors `deleteList`, which also saves only inside its guarded block.

The library branch of `delete` calls `musicDao.delete` and then reloads through `DataLoader`. It has a similar exposure when the playing list is all music. But the reload probably rebuilds the lists wholesale, and how it treats the place still has to be checked. I leave that branch as it is and keep this change to playlists, where the list object is changed in place and the index arithmetic is exact.

Walking the examples through the new lines: with A, B, C, D and C playing at 2, deleting A gives `musicIndex` 1, still C. Deleting C gives index 2, which is now D, and a music-changed broadcast. Deleting D while D plays gives index 0, A, and a broadcast. With a lone song X playing, deleting X makes `listType`, `listPosition` and `musicIndex` all 0, with the clear and music-changed broadcasts. With playback in a different playlist, or in all music, nothing about the place changes, as today.

A test should build a playing playlist of four songs and check `musicIndex` after removing an entry before, at, after, and at the end relative to the playing one. It should also cover removing the only song, where the place must become all music at index 0. It should check that deleting from a playlist other than the playing one leaves all three place fields untouched. Finally, `deleteList` should still move the place down by one when an earlier playlist is deleted, and still reset to all music when the playing one is deleted.

The comment on `delete` gains a sentence saying the playing place is kept. The new helpers carry short comments in the file's style.

@@ -32,12 +32,19 @@
 
 	/**
 	 * A playlist loses only its entry; any other list removes the song from the library.
+	 * When the playlist is the one playing, the playing place stays on the same song.
 	 */
 	void delete(Music music) {
 		if (activity.musicAdapter.getListType() == 3) {
-			MusicCategory list = MyApplication.playlists.get(activity.musicAdapter.getListPosition());
+			int listPosition = activity.musicAdapter.getListPosition();
+			MusicCategory list = MyApplication.playlists.get(listPosition);
+			// Taken before the removal: remove(Object) drops this same first entry.
+			int index = list.getMusicList().indexOf(music);
 			songListDao.remove(music, list);
 			list.getMusicList().remove(music);
+			if (index >= 0 && MyApplication.listType == 3 && MyApplication.listPosition == listPosition) {
+				keepPlace(list, index);
+			}
 		} else {
 			activity.musicDao.delete(music);
 			new DataLoader().load();
@@ -62,13 +69,40 @@
 			if (position < MyApplication.listPosition) {
 				MyApplication.listPosition--;
 			} else {
-				MyApplication.listType = MyApplication.listPosition = MyApplication.musicIndex = 0;
-				activity.sendBroadcast(new Intent(BroadcastActions.ACTION_CLEAR));
-				activity.sendBroadcast(new Intent(BroadcastActions.ACTION_MUSIC_CHANGED));
+				playAll();
 			}
 			MyApplication.savePlace();
 		}
 		activity.refresh();
+	}
+
+	/**
+	 * Keeps the playing place after the entry at index left the playing list. When the song
+	 * playing is the one removed, the song taking its place is played, or the first when it
+	 * was the last; an emptied list falls back to all music.
+	 */
+	private void keepPlace(MusicCategory list, int index) {
+		if (index > MyApplication.musicIndex) {
+			return;
+		}
+		if (index < MyApplication.musicIndex) {
+			MyApplication.musicIndex--;
+		} else if (list.getMusicList().isEmpty()) {
+			playAll();
+		} else {
+			if (MyApplication.musicIndex >= list.getMusicList().size()) {
+				MyApplication.musicIndex = 0;
+			}
+			activity.sendBroadcast(new Intent(BroadcastActions.ACTION_MUSIC_CHANGED));
+		}
+		MyApplication.savePlace();
+	}
+
+	// Leaves the playing list for all music, from its first song.
+	private void playAll() {
+		MyApplication.listType = MyApplication.listPosition = MyApplication.musicIndex = 0;
+		activity.sendBroadcast(new Intent(BroadcastActions.ACTION_CLEAR));
+		activity.sendBroadcast(new Intent(BroadcastActions.ACTION_MUSIC_CHANGED));
 	}
 
 	private void askName(MusicCategory list, int title) {
